The audio branch of ViewModelInvoker accepts only a bare Uri and always plays it the same way: as media music, at full volume, once, from the beginning. A caller that wants a quiet notification sound, a looping tone or a clip that starts partway through has no way to ask for it. Let callers supply the usage, content type, volume, looping and start position along with the Uri. Out-of-range volumes and negative start positions should be rejected as soon as they are supplied. Callers that pass a plain Uri must get exactly what they get today.

The final branch of invoke casts the target to a Context and the argument to a Uri, creates a MediaPlayer, stores it in AudioPlayerHolder.player and starts preparing it. The Uri is the only thing a caller can choose. The audio attributes are fixed to USAGE_MEDIA and CONTENT_TYPE_MUSIC, and neither the volume, the looping flag nor a start position is set anywhere between setDataSource and prepareAsync.

That is enough for a track that plays once, but it is wrong for other sounds. A notification tone tagged as media follows the media volume and routing instead of the notification ones. A caller could try to adjust AudioPlayerHolder.player after invoke returns, but the usage has already been handed to the player by then, and a seek would have to wait for preparation, which is asynchronous. The settings therefore have to be known before invoke builds the player.

The first design question is where the settings travel. One option is a fourth constructor parameter on ViewModelInvoker. Existing callers pass three things, a kind, a target and an argument, and most of them use kinds that have nothing to do with audio, such as the retry callbacks in ContractInfoViewModel and FcfViewModel. A parameter that those kinds silently ignore would mislead anyone reading the constructor.

The class already has a natural slot for this, because each kind defines what its argument means. So I let the audio branch accept either a Uri or a small AudioRequest object that holds the Uri and the playback settings. The constructor of ViewModelInvoker keeps its shape, and no existing call site needs to change. I nest AudioRequest inside ViewModelInvoker, since it only has meaning as an argument to this class and a nested name cannot clash with another class in the package.

Inside the branch, the argument is first tried as an AudioRequest, and anything else is cast to Uri and wrapped in a request with default values. From there only one path configures the player, so the two argument forms cannot drift apart. An argument that is neither type still fails the Uri cast with ClassCastException when invoke runs, which is what the class comment promises. The Context cast also stays ahead of the argument cast.

The defaults carry the compatibility requirement. Usage and content type default to the two constants that are hard-coded today. Volume defaults to 1f and looping to false, which are the values a new MediaPlayer starts with, so setting them explicitly for a plain Uri changes nothing audible. The start position defaults to 0, and in that case SelfiePlayerPreparedListener(1) is registered directly, as it is now.

Take a plain Uri as the first example. Under the present lines it gets USAGE_MEDIA, CONTENT_TYPE_MUSIC and the player's own volume and looping defaults. Under the new lines it becomes a request with usage USAGE_MEDIA, content type CONTENT_TYPE_MUSIC, volume 1f, looping false and startMs 0. The attributes builder receives the same two constants, setVolume receives 1f for both channels, isLooping is set to false, and no seek happens.

For the second example, take a request with USAGE_NOTIFICATION, CONTENT_TYPE_SONIFICATION, volume 0.3f and startMs 1500. Under the present lines, any such compound object fails at the cast to Uri and no player is created. Under the new lines the builder gets the two notification constants, both channels are set to 0.3f, and once the player is prepared it seeks to 1500 milliseconds before SelfiePlayerPreparedListener runs.

The order of the calls matters. The MediaPlayer documentation warns against calling setVolume and setLooping on a player that has no data source yet, so I apply both straight after setDataSource succeeds and before the state moves to PREPARING. If setDataSource throws IOException, neither call is reached, and the existing catch block handles the failure as before. Neither of the two calls throws IOException, so that catch block gains no new cases.

The seek cannot sit in the same place, because seekTo is only valid once the player is prepared. I therefore wrap the prepared listener when startMs is above 0: the wrapper seeks first and then passes the same player to SelfiePlayerPreparedListener. That listener probably starts playback, so seeking before it runs avoids a short burst of sound from the beginning. The wrapper is still registered before prepareAsync, so the comment about listener order stays true.

Looping has two consequences that a caller should know. MediaPlayer does not report completion while it is looping, so SelfiePlayerCompletionListener will not run, and the sound continues until something stops the player held in AudioPlayerHolder. Looping also restarts from the beginning of the sound, so startMs affects only the first pass. Both follow from the platform, and working around them would take far more machinery than this option deserves, so I document them on AudioRequest instead.

Bad values are best caught where they are written. AudioRequest checks in its init block that volume lies between 0f and 1f, both ends included, and that startMs is not negative, and it throws IllegalArgumentException otherwise. A volume of 1.5f or NaN, or a startMs of -1, therefore fails at the call site rather than later inside invoke. I cannot check startMs against the length of the sound, because the duration is unknown until the player is prepared. The platform probably clamps a seek past the end, and that is worth confirming on a device.

The request has only read-only properties, so repeated calls to the same invoker build a new player with the same settings each time, which fits the header's statement that every call repeats the same action. The program also contains Java code that uses ViewModelInvoker, so I put @JvmOverloads on the AudioRequest constructor to let Java callers omit trailing settings. The header, the class comment and the comment in the branch all need to mention the second argument form. I leave the existing local that reads AudioPlayerHolder.player alone, because how the previous player is handled is a separate question.

Tests should first pin down the plain Uri: media and music attributes, full volume, no looping, and the prepared listener called without a seek. A request with every setting changed should show each value reaching the player, with the seek happening before the prepared listener is called. The constructor checks deserve cases at 0f, 1f, just outside both ends, NaN and a startMs of -1. A final case should confirm that an argument of an unrelated type, such as a String, still throws ClassCastException only when invoke is called.

@@ -2,9 +2,9 @@
  * A zero-argument callback that runs one fixed action, chosen by an integer kind, on a target and
  * an argument supplied at construction. Most kinds cast the target to a view model and call one of
  * its methods with the cast argument. One kind counts down a shared integer and runs a lambda once
- * it reaches zero. The final branch builds a MediaPlayer and starts preparing it. Nothing runs
- * until invoke is called, and every call repeats the same action with the same target and
- * argument.
+ * it reaches zero. The final branch builds a MediaPlayer from a Uri, or from an AudioRequest that
+ * also says how the sound should play, and starts preparing it. Nothing runs until invoke is
+ * called, and every call repeats the same action with the same target and argument.
  */
 package com.hb.coin.ui
 
@@ -50,7 +50,8 @@
 
 /**
  * kind, target and arg never change. A target or argument of the wrong type for its branch throws
- * ClassCastException only when invoke runs, not at construction.
+ * ClassCastException only when invoke runs, not at construction. The final branch accepts two types
+ * of arg: a plain Uri, or an [AudioRequest] when the caller wants other playback settings.
  */
 @Suppress("UNCHECKED_CAST")
 class ViewModelInvoker(
@@ -156,23 +157,36 @@
                 (owner as PartnerInvitedViewModel).downgradePartner(argument as PartnerInvitedBean)
             }
             else -> {
-                // The final branch treats target as a Context and arg as a Uri, and stores a fresh
-                // MediaPlayer in AudioPlayerHolder before configuring it.
+                // The final branch treats target as a Context and arg as an AudioRequest or a Uri,
+                // and stores a fresh MediaPlayer in AudioPlayerHolder before configuring it. A
+                // plain Uri is wrapped in a request with the default settings, so both forms are
+                // configured by the same lines below.
                 val context = owner as Context
-                val uri = argument as Uri
+                val request = argument as? AudioRequest ?: AudioRequest(argument as Uri)
                 val player = AudioPlayerHolder.player
                 MediaPlayer().apply {
                     AudioPlayerHolder.player = this
                     setAudioAttributes(
                         AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .setUsage(request.usage)
+                            .setContentType(request.contentType)
                             .build(),
                     )
 
                     // The prepared, completion and error listeners are all attached before
                     // prepareAsync, so no callback can arrive before its listener is in place.
-                    setOnPreparedListener(SelfiePlayerPreparedListener(1))
+                    val preparedListener: MediaPlayer.OnPreparedListener =
+                        SelfiePlayerPreparedListener(1)
+                    if (request.startMs > 0) {
+                        // seekTo is only valid once the player is prepared. Seeking before the
+                        // usual listener runs means it already sees the requested position.
+                        setOnPreparedListener { prepared ->
+                            prepared.seekTo(request.startMs)
+                            preparedListener.onPrepared(prepared)
+                        }
+                    } else {
+                        setOnPreparedListener(preparedListener)
+                    }
 
                     setOnCompletionListener(SelfiePlayerCompletionListener(1))
 
@@ -182,7 +196,11 @@
                         // setDataSource can throw IOException for a uri it cannot open. The state
                         // becomes PREPARING only after it succeeds, and prepareAsync returns at
                         // once, leaving completion to the prepared listener.
-                        setDataSource(context.applicationContext, uri)
+                        setDataSource(context.applicationContext, request.uri)
+                        // Volume and looping are set only now, because MediaPlayer does not
+                        // support these calls before it has a data source.
+                        setVolume(request.volume, request.volume)
+                        isLooping = request.looping
                         AudioPlayerHolder.updateState(AudioPlayerManager.State.PREPARING)
                         prepareAsync()
                     } catch (e: IOException) {
@@ -199,4 +217,44 @@
             }
         }
     }
+
+    /**
+     * Argument for the final branch when a plain Uri is not enough: the sound to play and the
+     * settings its MediaPlayer gets. The defaults are the settings of a plain Uri, so passing
+     * AudioRequest(uri) has the same effect as passing uri itself.
+     *
+     * A volume or start position out of range throws IllegalArgumentException at construction, not
+     * when the invoker runs.
+     */
+    class AudioRequest @JvmOverloads constructor(
+        /** The sound to play, opened with the application context of the invoker's target. */
+        val uri: Uri,
+
+        /** One of the AudioAttributes.USAGE_ constants. */
+        val usage: Int = AudioAttributes.USAGE_MEDIA,
+
+        /** One of the AudioAttributes.CONTENT_TYPE_ constants. */
+        val contentType: Int = AudioAttributes.CONTENT_TYPE_MUSIC,
+
+        /** Volume of both channels, from 0 (silent) to 1 (full). */
+        val volume: Float = 1f,
+
+        /**
+         * Whether the sound repeats until the player is stopped. MediaPlayer does not report
+         * completion while it is looping, so the completion listener does not run.
+         */
+        val looping: Boolean = false,
+
+        /**
+         * Position in milliseconds at which playback begins. A looping sound uses it for the first
+         * pass only and then repeats from the beginning.
+         */
+        val startMs: Int = 0,
+    ) {
+        init {
+            // The range check also rejects NaN, which is not inside any range.
+            require(volume in 0f..1f) { "volume must be between 0 and 1, was $volume" }
+            require(startMs >= 0) { "startMs must not be negative, was $startMs" }
+        }
+    }
 }
